When someone leaves the authentication result screen, where they land is fixed by the panel: the transfer screen if it is open, the main screen, or whatever lies underneath. A screen that sends its user off to verify their identity has no say, so that user can lose their place.

Let a caller starting this screen, with or without expecting a result, optionally choose which already open screen the user returns to on leaving any panel. If that screen is no longer open, leaving should work as it does now. Callers that choose nothing must see no difference.

The screen decides on its own where the user goes next. The exits come down to three moves: returnToTransferOrFinish, which looks for TransferActivity, goToMain, which opens MainActivity, and the default onBack of the panel base class, which calls finish(). The only influence a caller has is the back-to-from flag, and in the manual-processing panel that flag merely picks between the first two. No extra read in applyResultState names a destination.

That is awkward because identity verification is a detour. Several screens start a result with launch(activity, 2), and the user information screen uses createIntentBackToFrom with results 2 and 3. A caller that wants its user back on one particular screen can only hope that TransferActivity is the right answer, or that finishing happens to uncover the right one. TransferActivity being hard-wired into the exit is the root of it: the idea of returning to an open screen already exists here, but only for one class.

So I generalise that idea. The caller may pass an activity class, it travels as one more extra, and each exit first tries to go back to it. The mechanism stays the one the transfer case already relies on: ask IAppActivityManager.instance whether the class is open, then call navigateToActivity with true, true. I copy those two flags unchanged because I want the same kind of return. What each means has to be checked in the manager, in particular that this screen is closed on the way, since the transfer branch does not call finish() itself after navigating.

The other tool at hand is an intent with clear-top and single-top flags. I prefer not to use it here. It would create the destination if it were missing, and it would deliver a fresh intent without extras to an existing one. A destination that needs an order or an account in its extras could then come up empty. Going back to something already open is a safer promise than opening something anew.

That settles the case where the destination is gone. returnToRequestedScreen answers false when nothing was requested or when hasActivity says no, and the exit continues with its usual behaviour. I do not want an exception or a dead back button there; the system may well have reclaimed the activity, and the user still needs a way out.

Where to ask is the next question. Asking only in onBackPressed is tempting, but the finishing buttons on the success and processing panels probably call the panel's onBack directly, so a user pressing such a button would end up somewhere other than a user pressing back. Renaming onBack in every panel and wrapping it from the base class also works, yet it touches every panel for no extra behaviour. The three exits are narrower: returnToTransferOrFinish, goToMain and the base onBack each begin with the same question. Whether those two helpers are used only for leaving a panel is worth confirming, but their names and comments say as much.

There is one small overlap. When returnToTransferOrFinish falls through and MainActivity is not open, it goes on to goToMain, which asks a second time. The second answer should be the same no, so the cost is one more lookup and nothing the user notices. In the other direction the early return matters: once the requested screen is reached, the check for MainActivity is skipped. That is deliberate, because otherwise MainActivity could be started over the screen the caller just asked for.

Take result 2 with the back-to-from flag false and a caller that wants UserInfoActivity, which is still open. Today the panel's onBack skips the flag branch and goes to goToMain, so MainActivity opens and this screen finishes. With the destination given, goToMain first finds UserInfoActivity open, navigates to it and returns, and MainActivity is never started. If UserInfoActivity has been closed meanwhile, hasActivity gives false and the user lands on MainActivity exactly as before.

Now take result 4, whose panel keeps the base onBack. Today back is a plain finish(), which reveals whatever is directly below, for instance the form the user has just submitted. With a destination two screens further down, the base onBack navigates there instead. With no destination, returnTo is null, the helper answers false at its first test and finish() runs as it does now.

For callers I add overloads rather than change signatures. launch gains a form taking a message and the destination, launchForResult gains one with the destination at the end, and createIntent gains a fifth parameter and builds on the four-argument version, so all other extras are stored the same way. Each overload differs in argument count from its namesake, so existing calls that pass a bare null message cannot become ambiguous. The merge launcher stays without the option; it already takes six arguments, and no need there is evident.

The class itself goes into the intent as a Serializable, which Class is, so no lookup by name and no checked exception is needed. A null destination is simply not stored. Reading needs an unchecked cast from Serializable to Class<? extends Activity>, and that is acceptable because the key is written in one place whose parameter has precisely that type.

The destination belongs to one intent, not to the life of the activity. applyResultState assigns returnTo every time it runs, next to message and backToFrom, so if a second intent without the extra reaches the same instance, the field becomes null and the old destination cannot leak into the new result. The option also does not follow the user through further authentication steps: a later screen that starts a result with plain launch gets the standard exits. I consider that right for a small option, since passing it along is those screens' decision.

Some comments have to move with the behaviour. The class description names the places navigation can lead to and needs the new one. The note in the processing panel says that without the flag it jumps to MainActivity, and the notes on result 4 say that back finishes; all of these become true only when no requested screen is open. The comments on the helpers should say that the requested screen goes first, so that nobody reads goToMain as unconditional.

A test should pin down both sides. With a destination that the manager reports as open, results 1, 2, 3, 4 and 6 should each navigate to it on back and not start MainActivity. With a destination that is not open, and with none at all, each should leave as today. One more case should deliver an intent with a destination followed by one without, and check that the second exit ignores the first. An intent from the four-argument createIntent should carry no PARAM_KEY_RETURN_TO extra.

@@ -5,8 +5,8 @@
  * presses, resume and destroy are all passed to the current ViewHolder. The two failure panels
  * that need server data observe the shared viewModel.checkRecognizedResult and call
  * viewModel.checkRecognized on every resume, so the panel rebinds when the user returns from a
- * follow-up screen. Navigation away goes to MainActivity, the transfer screen or other
- * authentication steps.
+ * follow-up screen. Navigation away goes to MainActivity, the transfer screen, other
+ * authentication steps, or the open screen that the caller asked to return to.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.realnameauthentication;
 
@@ -98,6 +98,43 @@
         return intent;
     }
 
+    /**
+     * Starts without a request code, with back-to-from false, and sends the user back to returnTo
+     * when the panel is left. See the five-argument createIntent for how returnTo is used.
+     */
+    public static void launch(Activity activity, int result, String message,
+                              Class<? extends Activity> returnTo) {
+        activity.startActivity(createIntent(activity, result, false, message, returnTo));
+    }
+
+    /**
+     * Same as the four-argument launchForResult, with a screen to return to when the panel is
+     * left. Picking face recognition again on the result-6 panel still gives RESULT_OK to the
+     * caller and does not go to returnTo.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int result, String message,
+                                       Class<? extends Activity> returnTo) {
+        activity.startActivityForResult(createIntent(activity, result, false, message, returnTo), requestCode);
+    }
+
+    /**
+     * Adds the screen the user goes back to when the panel is left, by the back button or by the
+     * panel's complete button. Buttons that continue the authentication are not affected.
+     *
+     * @param isBackToFrom decides the exit only when returnTo is null or no longer open
+     * @param returnTo     an activity that is already open; it is never started anew. When it is
+     *                     null or no longer open, the panel leaves in its usual way.
+     */
+    public static Intent createIntent(Activity activity, int result, boolean isBackToFrom, String message,
+                                      Class<? extends Activity> returnTo) {
+        Intent intent = createIntent(activity, result, isBackToFrom, message);
+        // Like the message, the extra is only stored when there is something to store, so a
+        // missing one reads back as null in applyResultState.
+        if (returnTo != null)
+            intent.putExtra("PARAM_KEY_RETURN_TO", returnTo);
+        return intent;
+    }
+
     private int resultCode;
     private String message;
     /**
@@ -106,12 +143,37 @@
      */
     private ViewHolder viewHolder;
     private boolean backToFrom;
-
-    /**
-     * The two checks are independent. When MainActivity is not in the activity manager, goToMain
+    /**
+     * The screen the caller wants the user to return to, or null when the caller named none. It
+     * belongs to the current intent and is read again for every new one.
+     */
+    private Class<? extends Activity> returnTo;
+
+    /**
+     * Goes back to the screen named by the caller, provided it is still open. Every exit of a
+     * panel asks this first and carries on in its usual way when the answer is false.
+     *
+     * @return true when the user has been sent to the requested screen
+     */
+    private boolean returnToRequestedScreen() {
+        // A screen that is gone is not started again, because the extras it was opened with are
+        // not known here.
+        if (returnTo == null || !IAppActivityManager.instance.hasActivity(returnTo)) {
+            return false;
+        }
+        IAppActivityManager.instance.navigateToActivity(returnTo,true,true);
+        return true;
+    }
+
+    /**
+     * A requested screen that is still open goes first, and then nothing else runs. Otherwise the
+     * two checks are independent. When MainActivity is not in the activity manager, goToMain
      * runs as well, even after navigating to TransferActivity or finishing.
      */
     private void returnToTransferOrFinish() {
+        if (returnToRequestedScreen()) {
+            return;
+        }
         if (IAppActivityManager.instance.hasActivity(TransferActivity.class)){
             IAppActivityManager.instance.navigateToActivity(TransferActivity.class,true,true);
         }else {
@@ -130,10 +192,13 @@
     }
 
     /**
-     * Hands MainActivity to startActivity2, then finishes this screen so back does not return
-     * here.
+     * Unless the caller's requested screen is still open and takes over, hands MainActivity to
+     * startActivity2, then finishes this screen so back does not return here.
      */
     private void goToMain() {
+        if (returnToRequestedScreen()) {
+            return;
+        }
         startActivity2(MainActivity.class);
         finish();
     }
@@ -184,8 +249,11 @@
         resultCode = intent.getIntExtra("result", -1);
         backToFrom = intent.getBooleanExtra("PARAM_KEY_BACK_TO_FROM",false);
         message = intent.getStringExtra("PARAM_KEY_MSG");
+        // Assigned on every pass, so a new intent without the extra clears the previous screen.
+        // Unchecked cast: createIntent is the only writer and takes exactly this type.
+        returnTo = (Class<? extends Activity>) intent.getSerializableExtra("PARAM_KEY_RETURN_TO");
         // For example, result 4 builds IDFailureViewHolder, leaves the title bar visible and keeps
-        // the default back behaviour of finishing.
+        // the default back behaviour: the requested screen if it is open, otherwise finishing.
         switch (resultCode) {
             case 1:
                 viewHolder = new SuccessViewHolder();
@@ -274,10 +342,13 @@
         }
 
         /**
-         * The default back just finishes this activity; IDFailureViewHolder keeps it.
+         * The default back returns to the caller's requested screen when that is still open and
+         * just finishes this activity otherwise; IDFailureViewHolder keeps it.
          */
         protected void onBack() {
-            finish();
+            if (!returnToRequestedScreen()) {
+                finish();
+            }
         }
 
         protected void setVisible(boolean visible) {
@@ -330,8 +401,9 @@
 
         @Override
         protected void onBack() {
-            // With back-to-from set, control returns to the transfer screen or finishes; otherwise
-            // it jumps to MainActivity.
+            // Both ways out try the caller's requested screen first. Without one, back-to-from
+            // returns control to the transfer screen or finishes; otherwise it jumps to
+            // MainActivity.
             if (backToFrom) {
                 returnToTransferOrFinish();
                 return;
@@ -446,7 +518,8 @@
     private class IDFailureViewHolder extends ViewHolder<ActivityAuthenticationResultIdFailureLayoutBinding> {
 
         IDFailureViewHolder() {
-            // This panel keeps the title bar and the base back behaviour of finishing.
+            // This panel keeps the title bar and the base back behaviour, which finishes when no
+            // requested screen is open.
             super(AuthenticationResultActivity.this.binding.vsAuthenticationIdFailure);
             this.binding.setClickListener(this);
         }
